The extra berries a player gets from skill stacks have no ceiling. Each tier's configured chance is multiplied by the stack count, the tiers are added up, and whatever the roll returns goes into the drops. A server owner who wants strong early stacks but bounded late harvests has only the chance values to turn down, which weakens everyone.

Please let owners set an optional limit on extra berries per harvest under `config.skills.berry_yield_max_extra`. Fractions round down and zero means no extras. If the value is missing, negative or not finite, harvests behave as they do today.

On each harvest the handler computes a bonus percent for the player, passes it to HarvestYieldUtil.rollExtra, and treats the returned integer as the number of berries to add. The only check on that integer is that it is above zero. Nothing between the roll and the drops asks whether the number is larger than the server wants, so the size of the bonus is decided entirely by the percent that went in.

That percent grows without a bound of its own. For every tier the loop adds the configured value times the player's stack count, so each extra stack and each extra tier pushes the total up. How many stacks a player can hold is settled elsewhere, probably in the skill tree data, and this class takes the count as it comes. An owner who dislikes the top end can only lower the per-tier chances, and that also cuts the bonus for a player with a single stack. The missing piece is a control that acts on the result and leaves the rate alone.

I considered capping the percent. It would be a smaller step in the code, since the sum is already in hand, but it is a poor promise to an owner. The roll stands between the percent and the berry count, so a percent ceiling only limits berries indirectly, and its effect depends on how rollExtra converts one into the other. A limit on the rolled amount says exactly what it does: no harvest gains more than this many berries from the skill. It also holds whatever the roll does internally.

The other option is to hand the limit to register as an argument. CobblemonSkillTreeServices calls BerryYieldService.register() with no arguments, and that has to keep working, so I would need a second entry point for something that is really a setting. The tier chances already come from ConfigValueResolver under config.skills, and the limit belongs beside them. I name the key config.skills.berry_yield_max_extra. Reading it at harvest time, as the chances are, also avoids storing a copy in this class that could go stale.

The limit goes in a small method, limitExtra, applied directly to the result of rollExtra. The handler's existing test for extraAmount at or below zero comes straight after, so a limit of zero falls into the same early return as a failed roll and needs no special branch. The method hands back a roll that is already zero or negative before it looks at the config, so a harvest without a bonus does no additional lookup. The roll itself still happens first with the same percent, so its odds do not depend on the limit.

The present tier code treats a missing, NaN or infinite value as unusable, and the limit needs the same rule. Without it, a NaN limit would run through Math.min and the cast and come out as zero, silently removing every extra berry. Rather than write the finite check twice, I move it into resolveFinite, which returns an empty OptionalDouble for anything unusable, and let both readers call it. For the tiers the outcome is unchanged: an unusable value skips that tier and the others still count. The comment at that spot now only has to explain the skipping, because the reason for rejecting NaN moves with the check.

Negative limits need a decision. Reading minus one as zero would turn the bonus off for an owner who types it to mean unlimited, which is a common convention. I treat any negative value as no limit, the same as a missing one. Zero keeps its literal meaning and switches the extras off. Fractions are floored, because a limit of 4.9 must not let a fifth berry through, and it follows that 0.5 also allows none.

Suppose the roll returns 9 and the limit is set to 4. Under the present lines extraAmount is 9 and nine berries are added. With the limit, Math.min compares 9 with the floor of 4.0 and extraAmount becomes 4. If the key is absent, limitExtra returns 9 untouched, which matches today. If the roll returns 3 and the limit is 4.9, the floor is 4, the smaller number is 3, and the player gets all three.

Number types deserve a moment, because the setting is a double and the amount is an int. I compare as doubles and cast only the smaller of the two. Every int fits exactly in a double, and the result can never exceed the rolled amount, so the cast loses nothing even when somebody configures a limit far beyond the int range. Casting the limit first would also saturate safely in Java, but the reader would have to remember that rule.

One thing still has to be checked outside this class: that ConfigValueResolver finds the new key when an owner adds it. The tier keys are assembled from a string at run time, so it probably looks names up generically, and a missing key already comes back as an empty value. If it relies on a declared set of names, the new one has to be registered there too. The header comment describes the path from percent to drops, so it must mention the limit as well.

Tests should pin the boundaries of the limit: a roll below, equal to and above it, then zero, a fraction, a negative number, NaN and a missing key. The missing key matters most, since it is the state every existing server starts in and must give the full roll. One more case should set a tier chance to infinity beside a valid tier and confirm that only the first is dropped, because that check now sits in the shared helper.

@@ -2,8 +2,9 @@
  * Adds extra berries to Cobblemon berry harvests according to a player's skill-tree stacks.
  * register subscribes onBerryHarvest to the harvest event. Each harvest sums a bonus percent from
  * three tiers of stack counts weighted by configured values. HarvestYieldUtil.rollExtra turns that
- * percent into an extra count. The extra berries are appended to the event's drop list as copies
- * of the berry's default item, split so no stack exceeds the item's max size.
+ * percent into an extra count, which the optional config.skills.berry_yield_max_extra value can
+ * limit per harvest. The extra berries are appended to the event's drop list as copies of the
+ * berry's default item, split so no stack exceeds the item's max size.
  */
 package com.midedor.cobblemonskilltree.reward;
 
@@ -25,6 +26,13 @@
      */
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
+    /**
+     * Optional config value with the most extra berries a single harvest may add. Fractions are
+     * rounded down and 0 turns the extra berries off. A missing, negative, NaN or infinite value
+     * means there is no limit.
+     */
+    private static final String MAX_EXTRA_KEY = "config.skills.berry_yield_max_extra";
+
     private BerryYieldService() {
     }
 
@@ -43,7 +51,7 @@
         }
 
         double bonusPercent = getBonusPercent(player);
-        int extraAmount = HarvestYieldUtil.rollExtra(player, bonusPercent);
+        int extraAmount = limitExtra(HarvestYieldUtil.rollExtra(player, bonusPercent));
 
         if (extraAmount <= 0) {
             return;
@@ -57,6 +65,25 @@
         addExtraDrops(event, berry.getDefaultInstance(), extraAmount);
     }
 
+    /**
+     * Applies the configured per-harvest limit to a rolled amount. The limit acts on the berry
+     * count and not on the bonus percent, so it holds however the roll turns out.
+     */
+    private static int limitExtra(int rolledAmount) {
+        if (rolledAmount <= 0) {
+            return rolledAmount;
+        }
+
+        OptionalDouble limit = resolveFinite(MAX_EXTRA_KEY);
+        if (limit.isEmpty() || limit.getAsDouble() < 0.0D) {
+            return rolledAmount;
+        }
+
+        // Compares as doubles, so a limit beyond the int range is safe: the smaller value never
+        // exceeds rolledAmount. E.g. a roll of 9 with a limit of 4.9 gives 4.
+        return (int) Math.min(rolledAmount, Math.floor(limit.getAsDouble()));
+    }
+
     private static double getBonusPercent(ServerPlayer player) {
         double bonusPercent = 0.0D;
 
@@ -68,13 +95,12 @@
                 continue;
             }
 
-            OptionalDouble configValue = ConfigValueResolver.resolveDouble(
+            OptionalDouble configValue = resolveFinite(
                     "config.skills.berry_yield_chance_" + tier
             );
 
-            // A missing, NaN or infinite value only drops that tier, so it cannot turn the whole
-            // sum into NaN.
-            if (configValue.isEmpty() || !Double.isFinite(configValue.getAsDouble())) {
+            // An unusable value only drops that tier; the other tiers still count.
+            if (configValue.isEmpty()) {
                 continue;
             }
 
@@ -82,6 +108,20 @@
         }
 
         return bonusPercent;
+    }
+
+    /**
+     * Reads a config value and treats NaN and infinite values like missing ones, so they can
+     * neither turn the bonus sum into NaN nor act as a limit.
+     */
+    private static OptionalDouble resolveFinite(String key) {
+        OptionalDouble value = ConfigValueResolver.resolveDouble(key);
+
+        if (value.isPresent() && !Double.isFinite(value.getAsDouble())) {
+            return OptionalDouble.empty();
+        }
+
+        return value;
     }
 
     private static void addExtraDrops(
